The uncaught-exception filter in the window-main test silently drops two kinds of real errors. One is a throwable with no recorded stack frames. The other is a throwable whose own frames are all in the JDK but whose cause comes from program code. Both should fail the show instead of passing unnoticed.

The handler in `show` walks only `e.getStackTrace()` of the throwable it receives. It records the throwable as soon as one frame's class lies outside java, javax, sun and jdk. If no frame qualifies, it returns without recording anything. That is meant to ignore paint races that stay inside the JDK's own painting code, but it has two blind spots.

The first blind spot is a throwable with an empty stack trace. The loop never runs, so it is dropped. The JVM can omit traces for frequently thrown exceptions, and some errors arrive without them. Silence there does not show that the JDK alone is involved. The second is wrapping. JDK code may catch a program exception and rethrow it inside a new one whose own frames are all in java.awt or javax.swing. An example is a RuntimeException raised from EventQueue dispatch with a NullPointerException cause thrown in OisuaMessageWindow. Today only the outer trace is examined, so the error is discarded.

I move the decision into a small static helper so the lambda stays short. The helper walks the cause chain and returns true at the first non-JDK frame in any link. If no link carries a single frame, it also returns true, because nothing proves the error is confined to the JDK. A chain in which every frame lies in the JDK is still dropped, so the painting race the comment in `show` describes is still tolerated. `getCause()` already yields null when a throwable is its own cause. A longer cycle is still possible, so I track the visited throwables in a list; Throwable's equals is identity, so `contains` is safe. Nothing else changes: the regex, the shared list and the assertion all stay as they are.

Examples. A NullPointerException with zero frames is dropped today and recorded with the new helper. An exception with only javax.swing frames and no cause is dropped both today and afterwards. An exception with only EventQueue frames whose cause has an oracle.sysman frame is dropped today and recorded afterwards, so the assertion in `show` names the main.

@@ -70,21 +70,38 @@
       GuiTestSupport.disposeAll();
   }
 
+  /**
+   * True if the throwable or any cause has a frame outside the JDK packages, or if no link of the
+   * chain carries a frame at all, since then nothing shows the error stays inside the JDK.
+   */
+  private static boolean outsideJdk(Throwable e)
+  {
+    boolean bFrames = false;
+    List<Throwable> vSeen = new ArrayList<>();
+    for (Throwable c = e; c != null && !vSeen.contains(c); c = c.getCause())
+    {
+      vSeen.add(c);
+      for (StackTraceElement f : c.getStackTrace())
+      {
+        bFrames = true;
+        if (!f.getClassName().matches("(java|javax|sun|jdk)\\..*"))
+          return true;
+      }
+    }
+    return !bFrames;
+  }
+
   /** Runs the main on a thread of its own (modal ones wait there) until its window shows. */
   private Window show(Class<?> k, Class<? extends Component> shown, String... asArgs) throws Exception
   {
     // the message window's main updates Swing off the event thread (as written); a paint race that
     // stays inside the JDK's own painting is not the program's error
     UncaughtExceptionHandler h = (t, e) -> {
-      // The whole stack is walked, and a throwable is kept as soon as one frame's class lies
-      // outside the java, javax, sun and jdk packages; for example, an exception whose frames are
-      // all in javax.swing painting code is dropped.
-      for (StackTraceElement f : e.getStackTrace())
-        if (!f.getClassName().matches("(java|javax|sun|jdk)\\..*"))
-        {
-          m_vErrors.add(e);
-          return;
-        }
+      // The stacks of the throwable and its causes are walked, and it is kept as soon as one frame
+      // lies outside the JDK or when no frame was recorded at all; for example, an exception whose
+      // frames are all in javax.swing painting code, with no cause, is dropped.
+      if (outsideJdk(e))
+        m_vErrors.add(e);
     };
     Thread t = new Thread(() -> {
       try
